Opening the trainee or term drop-down on the "我的任务" screen gets slower as a mentor's trainee list grows. Binding each row looks up its text colour from resources again and allocates a fresh click listener. Every pick from the trainee list walks every trainee and every term just to clear check marks, even though at most one trainee and its terms are ever checked. The popup list also uses a grid layout manager for what is a plain single-column list.

Binding a row should only set its text, colour and icon. A pick should cost about the same however many trainees there are. What is shown and what gets reloaded must not change.

The drop-down popup is the part of this screen that does repeated work. Each time the name or term label is tapped, showPopWindow inflates the dialog and gives the RecyclerView a StaggeredGridLayoutManager with one span. It then picks between two identical-looking branches to create a DropDownListAdapter of type 0 or 1. From there, onBindViewHolder runs for every row that scrolls into view. In its checked or unchecked branch it calls getResources().getColor, and at the end it builds a new anonymous View.OnClickListener and sets it on lay_all. Listener creation on every bind is the classic RecyclerView anti-pattern. The holders are recycled, but each rebind throws away the previous listener and allocates a new one. The colours are constant for the life of the adapter, so looking them up per bind is wasted work as well.

The click handler is the second cost. In trainee mode (type 0) it loops over all of listBeans. For each index other than the clicked one, it clears that trainee's check flag and then loops over all of that trainee's terms to clear theirs. With 50 trainees of 4 terms each, one tap performs 49 trainee setCheck(false) calls and 196 term setCheck(false) calls before it dismisses the popup. Yet the screen only ever marks one trainee as checked. getTraineeList checks either the matching entry or listBeans.get(0). The trainee click checks only the clicked trainee and its first term. The term click touches only ontraineeBean's own terms. So the only flags that can be set when a new trainee is chosen are on the current ontraineeBean and its terms. Clearing those and nothing else gives the same state at a fraction of the cost: 1 trainee and 4 terms in the example instead of 49 and 196.

The term branch is a different case. It loops over ontraineeBean.getTerm_list(), checks the clicked term and clears the others. That list belongs to one trainee and is short. There is also a reason not to reduce it to "clear the term matching onTerm". In getTraineeList's fallback, when the intent's trainee is not found and frist is false, term 0 is checked and shown while onTerm keeps its earlier value. So the checked term and onTerm can disagree, and clearing by onTerm would leave term 0 wrongly checked. I keep the full clear over the current trainee's terms and record the reason in a comment.

Structurally, I move the click wiring into the ViewHolder constructor. Each holder gets exactly one listener, which reads getBindingAdapterPosition() at click time and hands it to a method on the adapter. The existing comment already explains why the position is read at click time rather than captured at bind time. That reasoning carries over unchanged, because a recycled holder still reports the row it currently shows. The adapter resolves the two colours once in its constructor, with the same getResources().getColor calls the file already makes. onBindViewHolder then shrinks to setting the text, plus one colour and one visibility chosen from a single boolean.

The selection logic becomes two small methods on the adapter, one for trainees and one for terms. Each returns whether the selection changed. A shared row-click method then closes the popup, shows the progress dialog and pushes ontraineeBean.getTrainee_uid() and onTerm to every fragment through setParams, exactly as the inline code does today. The early return for re-clicking the current trainee or term stays. The popup stays open and no fragment is touched.

One edge case needs an explicit guard. getBindingAdapterPosition() can return RecyclerView.NO_POSITION while an item is being detached. Under the current loop, -1 matches no index, so every trainee including the current one is unchecked and the code falls through to dismiss the popup and reload all four pages with unchanged parameters. Under the new code, indexing with -1 would throw. I return early on NO_POSITION. That avoids the crash and also stops the pointless reload. The only observable difference is that a tap landing during a detach does nothing.

I also considered caching the inflated popup view and its adapter between openings. That would mean keeping a RecyclerView bound to listBeans and ontraineeBean across selections and invalidating it when either is replaced. That is more state than the gain justifies, and the per-bind and per-click costs are the ones that scale with the list. The tab-size updates in changeCtb run on every page change too, but they touch four tabs and are unrelated to the drop-down, so I leave them.

For the layout manager, a StaggeredGridLayoutManager with one vertical span lays rows out the same way as a vertical LinearLayoutManager. It still keeps per-item span bookkeeping and runs its gap checks. I switch to new LinearLayoutManager(this), whose default orientation is vertical, and replace the import, since the staggered one then has no use in the file. I also call setHasFixedSize(true). The adapter's data never changes while the popup is showing, because a real selection dismisses it, so the list's own size never depends on item changes. The two-way branch around the adapter collapses to new DropDownListAdapter(type). onClick only ever passes 0 or 1, so this is the same thing.

Because the faster trainee switch now relies on an invariant that was only implicit, I write it down where it is established. The field comment on ontraineeBean gains a sentence saying it and its terms are the only ones carrying check flags. The comment in getTraineeList where the list's own bean is reused notes that this keeps it the only checked trainee. Anyone who later adds a second place that sets check flags will see that the drop-down depends on it.

Here is an example of the trainee path under both versions. Take listBeans of trainees A, B and C, with A selected and its term a1 checked. Tapping B's row today clears A and its terms, and C and its terms. It then checks B and B's first term b1, sets onTerm to b1's id, updates both labels, dismisses and reloads. With the new code, A and A's terms are cleared, B and b1 are checked, onTerm becomes b1's id, both labels update, and the same dismiss and reload follow. C was never checked, so the resulting flags are identical. Tapping A's row while A is selected returns immediately in both versions.

Here is the term path. With B selected and terms b1, b2, b3, b1 checked and onTerm equal to b1's id, tapping b3 today clears b1 and b2, checks b3, sets onTerm and the label, then reloads. The new code clears all three, checks b3 and does the same. Tapping b1 returns at once in both.

A test should pin down a few behaviours. After switching trainees, exactly one entry in listBeans reports isCheck(), and exactly one term of the new ontraineeBean does. Re-clicking the current trainee or term leaves every flag and every fragment's parameters untouched. After the fallback case where term 0 is checked but onTerm differs, choosing another term leaves only that term checked. Binding the same holder twice should not change its listener, and rows should still show the highlight colour and check icon exactly when the bean's flag is set.

@@ -19,8 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -90,7 +90,8 @@
     /**
      * Currently selected trainee. It starts as a blank bean holding only the intent's trainee uid,
      * so the list response can match it, and is then swapped for an entry of listBeans so that
-     * check flags set on it show in the drop-downs.
+     * check flags set on it show in the drop-downs. Only this bean and its terms ever carry check
+     * flags, so switching trainee clears just them rather than every entry of listBeans.
      */
     protected TraineeListBean.ListBean ontraineeBean = new TraineeListBean.ListBean();
     /**
@@ -271,12 +272,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         RecyclerView rv_list = contentView1.findViewById(R.id.rv_list);
         LinearLayout lay_all = contentView1.findViewById(R.id.lay_all);
-        rv_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        if (type == 0) {
-            rv_list.setAdapter(new DropDownListAdapter(0));
-        } else {
-            rv_list.setAdapter(new DropDownListAdapter(1));
-        }
+        // A single-column list needs no span bookkeeping, and its rows never change the list's
+        // own size while the popup is showing, since a selection dismisses it.
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setHasFixedSize(true);
+        rv_list.setAdapter(new DropDownListAdapter(type));
         rv_list.setBackground(getResources().getDrawable(R.drawable.bg_half_bottom_f9f9f9, null));
         popupWindow = new MyPopupWindow(contentView1,
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(MasterTaskActivity.this));
@@ -303,12 +303,18 @@
     /**
      * Mode 0 lists the trainees in listBeans; any other mode lists the terms of ontraineeBean.
      * Rows show the name in highlight colour with a check icon when the bean's check flag is set.
+     * Both colours are resolved once per adapter and each holder gets its click listener once, so
+     * binding a row only sets its text, colour and icon.
      */
     private class DropDownListAdapter extends RecyclerView.Adapter<DropDownListAdapter.ViewHolder> {
         private int type;
+        private final int checkedColor;
+        private final int uncheckedColor;
 
         public DropDownListAdapter(int type) {
             this.type = type;
+            checkedColor = getResources().getColor(R.color.color_b08c4f);
+            uncheckedColor = getResources().getColor(R.color.text_lbl);
         }
 
         @Override
@@ -318,84 +324,85 @@
 
         @Override
         public void onBindViewHolder(DropDownListAdapter.ViewHolder holder, int position) {
+            boolean check;
             if (type == 0) {
                 TraineeListBean.ListBean listBean = listBeans.get(position);
                 holder.tv_name.setText(listBean.getTrainee_name());
-                if (listBean.isCheck()) {
-                    holder.tv_name.setTextColor(getResources().getColor(R.color.color_b08c4f));
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_name.setTextColor(getResources().getColor(R.color.text_lbl));
-                    holder.iv_check.setVisibility(View.GONE);
-                }
+                check = listBean.isCheck();
             } else {
                 TraineeListBean.ListBean.TermListBean listBean = ontraineeBean.getTerm_list().get(position);
                 holder.tv_name.setText(listBean.getTerm_code());
-                if (listBean.isCheck()) {
-                    holder.tv_name.setTextColor(getResources().getColor(R.color.color_b08c4f));
-                    holder.iv_check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_name.setTextColor(getResources().getColor(R.color.text_lbl));
-                    holder.iv_check.setVisibility(View.GONE);
-                }
-            }
-            // getBindingAdapterPosition is read at click time, so the current row position is used
-            // rather than the one captured at bind time.
-            holder.lay_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks every trainee: the clicked one becomes ontraineeBean with its first
-                    // term selected and onTerm set to that term's id, while every other trainee
-                    // and all its terms are unchecked. Clicking the trainee already selected
-                    // returns at once, leaving the popup open and the pages untouched.
-                    if (type == 0) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (i == holder.getBindingAdapterPosition()) {
-                                if (ontraineeBean.getTrainee_uid().equals(listBeans.get(i).getTrainee_uid())) {
-                                    return;
-                                }
-                                ontraineeBean = listBeans.get(i);
-                                ontraineeBean.setCheck(true);
-                                tv_user_name.setText(ontraineeBean.getTrainee_name());
-                                tv_user_term.setText(ontraineeBean.getTerm_list().get(0).getTerm_code());
-                                ontraineeBean.getTerm_list().get(0).setCheck(true);
-                                onTerm = ontraineeBean.getTerm_list().get(0).getTerm_id();
-                            } else {
-                                listBeans.get(i).setCheck(false);
-                                for (int k = 0; k < listBeans.get(i).getTerm_list().size(); k++) {
-                                    listBeans.get(i).getTerm_list().get(k).setCheck(false);
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Same pattern over the current trainee's terms: the clicked term is
-                        // checked and becomes onTerm, others are unchecked; clicking the current
-                        // term returns early.
-                        for (int i = 0; i < ontraineeBean.getTerm_list().size(); i++) {
-                            if (i == holder.getBindingAdapterPosition()) {
-                                if (onTerm.equals(ontraineeBean.getTerm_list().get(i).getTerm_id())) {
-                                    return;
-                                }
-                                ontraineeBean.getTerm_list().get(i).setCheck(true);
-                                onTerm = ontraineeBean.getTerm_list().get(i).getTerm_id();
-                                tv_user_term.setText(ontraineeBean.getTerm_list().get(i).getTerm_code());
-                            } else {
-                                ontraineeBean.getTerm_list().get(i).setCheck(false);
-                            }
-                        }
-                    }
-                    // Reaching here means the selection changed; the popup is closed and every
-                    // page gets the new trainee uid and term.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        showProgressDialog(mActivity, "加载中", 0);
-                        for (MasterTaseFragment f : fragmentList) {
-                            f.setParams(ontraineeBean.getTrainee_uid(), onTerm);
-                        }
-                    }
-                }
-            });
+                check = listBean.isCheck();
+            }
+            holder.tv_name.setTextColor(check ? checkedColor : uncheckedColor);
+            holder.iv_check.setVisibility(check ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Handles a tap on the row at the given adapter position. Clicking the trainee or term
+         * already selected returns at once, leaving the popup open and the pages untouched.
+         */
+        private void onRowClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean changed = type == 0 ? selectTrainee(position) : selectTerm(position);
+            if (!changed) {
+                return;
+            }
+            // Reaching here means the selection changed; the popup is closed and every
+            // page gets the new trainee uid and term.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                showProgressDialog(mActivity, "加载中", 0);
+                for (MasterTaseFragment f : fragmentList) {
+                    f.setParams(ontraineeBean.getTrainee_uid(), onTerm);
+                }
+            }
+        }
+
+        /**
+         * The clicked trainee becomes ontraineeBean with its first term checked and onTerm set to
+         * that term's id. Only the previous ontraineeBean and its terms can carry check flags, so
+         * only they are cleared instead of every trainee and term in listBeans.
+         */
+        private boolean selectTrainee(int position) {
+            TraineeListBean.ListBean clicked = listBeans.get(position);
+            if (ontraineeBean.getTrainee_uid().equals(clicked.getTrainee_uid())) {
+                return false;
+            }
+            ontraineeBean.setCheck(false);
+            for (TraineeListBean.ListBean.TermListBean termListBean : ontraineeBean.getTerm_list()) {
+                termListBean.setCheck(false);
+            }
+            ontraineeBean = clicked;
+            ontraineeBean.setCheck(true);
+            tv_user_name.setText(ontraineeBean.getTrainee_name());
+            TraineeListBean.ListBean.TermListBean first = ontraineeBean.getTerm_list().get(0);
+            tv_user_term.setText(first.getTerm_code());
+            first.setCheck(true);
+            onTerm = first.getTerm_id();
+            return true;
+        }
+
+        /**
+         * The clicked term is checked and becomes onTerm. The checked term need not match onTerm
+         * (the first-term fallback in getTraineeList keeps onTerm), so all of the current
+         * trainee's terms are cleared; that list is short and belongs to one trainee.
+         */
+        private boolean selectTerm(int position) {
+            List<TraineeListBean.ListBean.TermListBean> terms = ontraineeBean.getTerm_list();
+            TraineeListBean.ListBean.TermListBean clicked = terms.get(position);
+            if (onTerm.equals(clicked.getTerm_id())) {
+                return false;
+            }
+            for (TraineeListBean.ListBean.TermListBean termListBean : terms) {
+                termListBean.setCheck(false);
+            }
+            clicked.setCheck(true);
+            onTerm = clicked.getTerm_id();
+            tv_user_term.setText(clicked.getTerm_code());
+            return true;
         }
 
         /**
@@ -423,6 +430,14 @@
                 iv_1 = itemView.findViewById(R.id.iv_1);
                 tv_name = itemView.findViewById(R.id.tv_name);
                 iv_check = itemView.findViewById(R.id.iv_check);
+                // One listener per holder; getBindingAdapterPosition is read at click time, so the
+                // current row position is used rather than the one captured at bind time.
+                lay_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getBindingAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -461,7 +476,8 @@
                 int matched = 0;
                 for (int i = 0; i < listBeans.size(); i++) {
                     // Reusing the list's own bean, not the blank seed, keeps the check flags
-                    // visible to the trainee drop-down.
+                    // visible to the trainee drop-down, and leaves it the only checked trainee,
+                    // which the drop-down relies on when switching.
                     if (listBeans.get(i).getTrainee_uid().equals(ontraineeBean.getTrainee_uid())) {
                         ontraineeBean = listBeans.get(i);
                         tv_user_name.setText(ontraineeBean.getTrainee_name());
